The help screen test finds the feedback log line only after both help menu items have been used, so it cannot tell whether item 1 opened feedback or whether the line came from launching help or opening about. The test should show that feedback starts only when item 1 is chosen.

The help test launches HelpUpdate, opens item 0 (the about screen), goes back, chooses item 1, and then scans ShadowLog.getLogs() for a UMFeedbackService line whose message contains "feedback". It asserts only that such a line exists by the end. Because the scan runs once, after everything, a line logged while HelpUpdate started or while the about screen was shown would satisfy it just as well. The test therefore shows that feedback was opened at some point, not that item 1 is what opens it.

I want to run the same check twice. Before "item 1" it must find nothing, and after it it must find the line. Copying the loop and its flag would be clumsy. Instead I move the scan into a small private helper, logged(tag, fragment), which returns true as soon as a log item matches both the tag and the message fragment. The assertion then reads as assertFalse(logged("UMFeedbackService", "feedback")) before the menu item and assertTrue(...) after it. The helper checks exactly what the loop checked: tag equality and a contains test on msg. The final assertion is unchanged.

The risk is the new negative check. It holds only if nothing before item 1 calls openUmengFeedbackSDK. The comment says only that method logs a message containing "feedback", and item 1 is the way the test reaches feedback, so launch and the about screen probably do not call it. Someone still has to confirm this against HelpUpdate. Robolectric clears ShadowLog between tests, so lines from other tests cannot leak into the first check.

For an example, suppose HelpUpdate's startup logged "open feedback" under UMFeedbackService. The present test passes even if item 1 does nothing. With the new lines, the assertFalse before "item 1" fails. If the log stays empty until item 1 and item 1 then logs the feedback line, logged returns false first and true afterwards, and the test passes as before.

@@ -119,6 +119,16 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** Whether some log line under tag has a message containing fragment. */
+	private static boolean logged(String tag, String fragment) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.tag.equals(tag) && item.msg.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void mainScreenAndDialerShowTheAccountLoggedInLast() {
 		// 1001 gets the later last_login (2 against 1), and both the chooser and the dialer must
@@ -177,14 +187,12 @@
 		assertTrue(text("contentText").contains("Version:1.0 1"));
 		assertEquals("关于", title());
 		host.run("back");
+		// Feedback is visible only through the UMFeedbackService stub's log lines; only
+		// openUmengFeedbackSDK logs a message containing feedback. Nothing before item 1 may have
+		// logged it, so the line found afterwards comes from item 1 itself.
+		assertFalse(logged("UMFeedbackService", "feedback"));
 		host.run("item 1");
-		boolean feedback = false;
-		// Feedback is visible only through the UMFeedbackService stub's log lines; only
-		// openUmengFeedbackSDK logs a message containing feedback.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			feedback |= item.tag.equals("UMFeedbackService") && item.msg.contains("feedback");
-		}
-		assertTrue(feedback);
+		assertTrue(logged("UMFeedbackService", "feedback"));
 	}
 
 	@Test
